A start-up answer from the server can leave parts out, and the configuration object then reports those parts as null or 0, even when an earlier, complete configuration is still at hand. Start-up code reads several of them directly, so one missing part can cost the user something that worked on the last launch.

We want to be able to complete a fresh configuration from an earlier one. Received values must win, switches and modes must stay as received, details of two different chat rooms must never be mixed, and the earlier configuration must stay untouched. The caller should learn which parts were reused.

The configuration bean is a set of fields with plain accessors. When Gson builds it from an answer that omits a key, nothing assigns the field, so it keeps Java's default: null for a bean, list or string, 0 for a number, false for a switch. The getters hand that default on, and nothing in the class relates one configuration to another.

That matters because start-up code leans on these values. It calls getFaceJson().getJson() and getSplashVo().getPict() in one go, passes getTax() straight on, and reads getUpdateUrl().getAndroidUrl() to store it. The app also saves the configuration through saveInitInfo, so an earlier copy probably exists on most launches. What is missing is a rule for combining the two, and that rule depends on what each field means, so it belongs in the bean.

I want one public method, fillMissingFrom, called on the fresh object with the earlier one as argument. It completes the fresh object in place and returns the names of the parts it took. Changing the getters to fall back silently would be worse: every reader would get stale data without knowing it, and the bean would have to hold a second configuration. An explicit call leaves every existing accessor and caller with exactly what it has today.

The central question is when a value counts as missing. For beans and lists, null is a clear sign. An empty list is different: a server that sends no monsters has said something, and bringing back last week's monsters would be wrong. So only null triggers reuse there. The price is that an explicit JSON null cannot clear a part, because it looks the same as an omitted key; an empty list still can.

Two kinds of field need a slightly wider rule. A rate of 0 makes no sense as a conversion factor, and the loading code already ignores exchangeGoldRate when it is 0, so I treat 0 as not received for both rates. The web host is likewise only used when it is not empty, so an empty string counts as missing there too. The open-box image is taken over only when it is null.

For openBoxSwitch, openBoxSwitchLevelNo, certificationType and teenagerMode I do nothing. False and 0 are legitimate settings, and in a primitive field they cannot be told apart from an absent key. Guessing in favour of the earlier copy could turn an entry back on after the server has switched it off, which is a worse mistake than a default. Boxed field types would tell the cases apart, but they would change how the object is stored, and I do not want to touch that.

The public chat room is the one place where filling field by field would produce nonsense. The room has a numeric id, a string uid and a level. If the fresh answer carries id 2002 without a uid and the earlier copy holds room 1001 with uid "a", a naive fill gives 2002 with "a", which is no room at all. So the three values move together when neither id nor uid arrived, and a single missing identifier is completed only when the other one matches the earlier room.

Take an earlier copy with id 1001, uid "a" and level 5, and a fresh answer without any room. Today getPublicChatRoomId returns 0 and getPublicChatRoomUid returns null. After the fill they return 1001 and "a", the level is 5, and "publicChatRoom" is among the returned names. With a fresh id of 1001 and no uid, only the uid "a" is taken and the received level stays. With a fresh id of 2002 and no uid, nothing about the room changes.

A second example covers the simple parts. Say the fresh object has exchangeGoldRate 0, exchangeRate 0.2 and an empty domainList, while the earlier one has 0.5, 0.1 and two domains. Today the gold rate reads 0. Afterwards it reads 0.5, exchangeRate stays 0.2, the domain list stays empty, and the only name reported for these three is exchangeGoldRate.

The upgrade address needs care for a different reason. AppUpgradePackageAddress is a non-static inner class, so each instance holds on to the InitInfo that created it. Assigning the earlier object to the fresh configuration would keep the whole earlier configuration in memory, and Java serialization would write it along. Repeated over several launches, that could grow into a chain of old configurations. So the method creates an address belonging to the fresh object and copies the strings. The two platform addresses are independent, and each is completed on its own.

Lists get a similar treatment. getDomainList returns the stored list itself, so sharing one list between two configurations would let a change through one show up in the other. I copy the rights, monsters and domain lists into new ArrayList instances. The elements, and the face, splash, noble resource and tax beans, are still shared by reference: their copying is not this class's business, and the method's comment says so.

The fill is split into small private methods that sit beside the accessors of the part they handle, so whoever changes a field sees its rule. The public method only checks its argument and calls them. A null argument, probably the case on a first launch with nothing saved, gives an empty list and changes nothing, and so does passing the object itself. Two comments need attention as well: the one at the top says nothing is derived here, and the one on the room identifiers says they are kept independently, which holds for the setters but not for the fill.

One point still has to be checked outside this class: how the saved copy is written. If it goes through Java serialization without a fixed serial version number, a new public method changes the computed version, and a copy saved by the preceding release would probably fail to load once after the update. If it is stored as JSON, nothing changes, since no field is introduced or renamed. The start-up loader also has to call the method before it saves the fresh configuration, or the gaps would replace the good copy.

Tests should pin down the decisions rather than the assignments. A received value wins over an earlier one for every part; an empty list survives; a switch that is off stays off although the earlier one is on. The three room cases above each deserve a test. For the upgrade address, I would check that the resulting object is not the earlier one and that a fresh Android address survives while a missing iOS one is filled. Finally, a second call with the same argument should return an empty list, and the earlier object should read the same before and after.

@@ -4,7 +4,8 @@
  * certification and teenager modes, the public chat room, an upgrade download address and a domain
  * list. With Gson, JSON keys match the package-private field names, except nobleResource, which is
  * renamed. Each field has a plain getter and setter, and toString prints every field. Nothing is
- * validated or derived here.
+ * validated here; the only logic is fillMissingFrom, which completes a partial configuration with
+ * the parts of an earlier one.
  */
 package com.bratevo.pipixiong.bean.init;
 
@@ -16,6 +17,7 @@
 import com.bratevo.pipixiong.utils.NobleRight;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitInfo implements Serializable {
@@ -47,8 +49,8 @@
     int certificationType;
 
     /**
-     * The room is identified both by a numeric id and by a string uid, and the two are kept
-     * independently.
+     * The room is identified both by a numeric id and by a string uid. The setters keep the two
+     * independently; fillMissingFrom treats them, with the level, as one room.
      */
     long publicChatRoomId;
     String publicChatRoomUid;
@@ -99,6 +101,34 @@
         this.updateUrl = updateUrl;
     }
 
+    /**
+     * Never takes over the earlier address object itself: it holds a reference to the earlier
+     * InitInfo, which would stay in memory and be serialized along with this one. The two platform
+     * addresses are completed separately.
+     */
+    private void fillUpdateUrlFrom(InitInfo previous, List<String> filled) {
+        if (previous.updateUrl == null) {
+            return;
+        }
+        boolean takeAndroid = (updateUrl == null || updateUrl.androidUrl == null)
+                && previous.updateUrl.androidUrl != null;
+        boolean takeIOS = (updateUrl == null || updateUrl.iOSUrl == null)
+                && previous.updateUrl.iOSUrl != null;
+        if (!takeAndroid && !takeIOS) {
+            return;
+        }
+        if (updateUrl == null) {
+            updateUrl = new AppUpgradePackageAddress();
+        }
+        if (takeAndroid) {
+            updateUrl.androidUrl = previous.updateUrl.androidUrl;
+        }
+        if (takeIOS) {
+            updateUrl.iOSUrl = previous.updateUrl.iOSUrl;
+        }
+        filled.add("updateUrl");
+    }
+
     public int getTeenagerMode() {
         return teenagerMode;
     }
@@ -123,6 +153,17 @@
         this.splashVo = splashVo;
     }
 
+    private void fillFaceAndSplashFrom(InitInfo previous, List<String> filled) {
+        if (faceJson == null && previous.faceJson != null) {
+            faceJson = previous.faceJson;
+            filled.add("faceJson");
+        }
+        if (splashVo == null && previous.splashVo != null) {
+            splashVo = previous.splashVo;
+            filled.add("splashVo");
+        }
+    }
+
     public List<NobleRight> getRights() {
         return rights;
     }
@@ -147,6 +188,24 @@
         this.monsters = monsters;
     }
 
+    /**
+     * An empty list was received as such and stays empty; only a null list is replaced.
+     */
+    private void fillNobleAndMonstersFrom(InitInfo previous, List<String> filled) {
+        if (rights == null && previous.rights != null) {
+            rights = new ArrayList<>(previous.rights);
+            filled.add("rights");
+        }
+        if (nobleResource == null && previous.nobleResource != null) {
+            nobleResource = previous.nobleResource;
+            filled.add("nobleResource");
+        }
+        if (monsters == null && previous.monsters != null) {
+            monsters = new ArrayList<>(previous.monsters);
+            filled.add("monsters");
+        }
+    }
+
     public double getExchangeGoldRate() {
         return exchangeGoldRate;
     }
@@ -171,6 +230,24 @@
         this.tax = tax;
     }
 
+    /**
+     * A rate of 0 cannot convert anything, so it counts as not received.
+     */
+    private void fillRatesAndTaxFrom(InitInfo previous, List<String> filled) {
+        if (exchangeGoldRate == 0 && previous.exchangeGoldRate != 0) {
+            exchangeGoldRate = previous.exchangeGoldRate;
+            filled.add("exchangeGoldRate");
+        }
+        if (exchangeRate == 0 && previous.exchangeRate != 0) {
+            exchangeRate = previous.exchangeRate;
+            filled.add("exchangeRate");
+        }
+        if (tax == null && previous.tax != null) {
+            tax = previous.tax;
+            filled.add("tax");
+        }
+    }
+
     public String getWebHostName() {
         return webHostName;
     }
@@ -203,6 +280,17 @@
         this.openBoxEnterImage = openBoxEnterImage;
     }
 
+    /**
+     * Only the image is completed. The switch and its level stay as received, because false and 0
+     * are settings of their own.
+     */
+    private void fillOpenBoxImageFrom(InitInfo previous, List<String> filled) {
+        if (openBoxEnterImage == null && previous.openBoxEnterImage != null) {
+            openBoxEnterImage = previous.openBoxEnterImage;
+            filled.add("openBoxEnterImage");
+        }
+    }
+
     public int getCertificationType() {
         return certificationType;
     }
@@ -236,6 +324,31 @@
     }
 
     /**
+     * Takes id, uid and level together when neither id nor uid was received. When just one of the
+     * two is missing, it is completed only if the other one names the same room.
+     */
+    private void fillPublicChatRoomFrom(InitInfo previous, List<String> filled) {
+        boolean idMissing = publicChatRoomId == 0;
+        boolean uidMissing = publicChatRoomUid == null;
+        if (idMissing && uidMissing) {
+            if (previous.publicChatRoomId != 0 || previous.publicChatRoomUid != null) {
+                publicChatRoomId = previous.publicChatRoomId;
+                publicChatRoomUid = previous.publicChatRoomUid;
+                publicChatRoomLevelNo = previous.publicChatRoomLevelNo;
+                filled.add("publicChatRoom");
+            }
+        } else if (uidMissing && previous.publicChatRoomUid != null
+                && publicChatRoomId == previous.publicChatRoomId) {
+            publicChatRoomUid = previous.publicChatRoomUid;
+            filled.add("publicChatRoom");
+        } else if (idMissing && previous.publicChatRoomId != 0
+                && publicChatRoomUid.equals(previous.publicChatRoomUid)) {
+            publicChatRoomId = previous.publicChatRoomId;
+            filled.add("publicChatRoom");
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the returned reference are seen by
      * this object.
      */
@@ -248,10 +361,51 @@
     }
 
     /**
+     * An empty web host is as unusable as a null one and is replaced too.
+     */
+    private void fillHostsFrom(InitInfo previous, List<String> filled) {
+        boolean hostMissing = webHostName == null || webHostName.isEmpty();
+        if (hostMissing && previous.webHostName != null && !previous.webHostName.isEmpty()) {
+            webHostName = previous.webHostName;
+            filled.add("webHostName");
+        }
+        if (domainList == null && previous.domainList != null) {
+            domainList = new ArrayList<>(previous.domainList);
+            filled.add("domainList");
+        }
+    }
+
+    /**
      * Declared after its accessors; field order has no effect on access, and toString still lists
      * it last.
      */
     List<String> domainList;
+
+    /**
+     * Completes this configuration with the parts of an earlier one that were not received this
+     * time. Received values always win, and previous is never changed. Switches, levels,
+     * certificationType and teenagerMode stay as received, except that the chat room level comes
+     * along with a chat room that is taken over as a whole. Lists are copied, while their elements
+     * and the nested beans are shared with previous.
+     *
+     * @param previous the earlier configuration, or null if there is none
+     * @return the names of the parts taken from previous, empty if there were none; the chat room
+     * is reported as publicChatRoom, every other part by its field name
+     */
+    public List<String> fillMissingFrom(InitInfo previous) {
+        List<String> filled = new ArrayList<>();
+        if (previous == null || previous == this) {
+            return filled;
+        }
+        fillFaceAndSplashFrom(previous, filled);
+        fillNobleAndMonstersFrom(previous, filled);
+        fillRatesAndTaxFrom(previous, filled);
+        fillOpenBoxImageFrom(previous, filled);
+        fillPublicChatRoomFrom(previous, filled);
+        fillUpdateUrlFrom(previous, filled);
+        fillHostsFrom(previous, filled);
+        return filled;
+    }
 
     @Override
     public String toString() {
